The start test in RunApp is hard to follow. One method works out which activity to open, decides how many runs to make and walks from screen to screen. All the while it keeps the activity's class name and its intent in separate variables that must be kept in step by hand. The two searches through the view tree also repeat the same child loop with the same casts. Please untangle this so each concern reads on its own and the repetition is gone. Properties, defaults, printed lines, screenshot names and the order of events must stay exactly as they are.

The test method start() does three jobs in one body. It resolves the first activity, either from the runapp.activity property or from the manifest's launcher entry. It reads the step, second and run counts. Then it drives a nested loop that opens a screen, watches it, saves it and moves on to whatever that screen starts. Each job is small, but they share mutable locals, so none can be read alone.

The main source of the tangle is that one fact lives in two places. The activity to open is held as a string in name and also, once setClassName runs, as the component of intent. Because both are overwritten as the inner loop advances, the outer loop needs first and start to remember their initial values, and it restores both at the top of every run. Forgetting to restore name could make the second run begin on the wrong screen, and forgetting to restore intent could leave it null, so that the second run opens no screen at all.

An Intent already carries its target class in its component, so the second variable is not needed. If the first intent leaves its resolution step with the component set, every later stage can ask the intent for the class name. That removes name, first and the paired reset, and a run then needs only a fresh copy of the start intent.

So I move resolution into startIntent, which returns an intent ready to open. In the named case it is an empty intent with the class set, and a leading dot is still expanded with the package name. In the other case it is the MAIN/LAUNCHER intent with the class of the first match set on it. The IllegalStateException for a manifest without a launcher activity keeps its message and is still thrown before any run heading is printed.

The run count depends on whether the intent has an action, and that distinction survives. setClassName fills in the component and leaves the action alone, so the launcher intent still has ACTION_MAIN and gets runapp.runs with its default of 2, while a named activity has no action and gets exactly one run. I considered passing a separate boolean for this, but the intent already answers the question and the present code asks it the same way.

The walk itself becomes follow, which takes the intent for one run. Today the inner loop has two exits: its condition checks for a null intent, and a break in the middle checks for null again and for a missing component. With the class read from the component at the top of each pass, both belong in the loop condition. A screen that starts nothing ends the walk, and so does one that starts an implicit intent, just as now.

Take runapp.activity set to .GuideActivity in an application whose package is com.example. At present name becomes com.example.GuideActivity, intent is empty, runs is 1, and the class is put on the intent inside the loop. Afterwards startIntent returns an intent whose component is already com.example.GuideActivity, getAction() is null, runs is 1, and follow prints the same "== com.example.GuideActivity" line before saving the screen labelled 1-0.

Now take the launcher case with the defaults, where a splash screen starts a main screen explicitly and the main screen starts nothing, even when tapped. The present lines open the splash as step 0 and the main screen as step 1, then hit the break. The new lines open the same two, receive null, and fail the loop condition before step 2. Both then drain the remaining started activities and repeat, giving the labels 1-0, 1-1, 2-0 and 2-1, provided the second run takes the same path.

One line looks redundant after this but stays: follow still calls setClassName with the application before opening a screen. For the first intent it changes nothing. For an intent started by a screen it rewrites the component's package to this application's, which is what happens today. Dropping it would alter the intent an activity receives if it was started with another package in its component, and a tidy-up has no business changing that.

The drain loop moves into follow as well, since it belongs to the end of one walk. It still runs after every run, including one that stops because the step limit is reached. In that situation the last screen's started intent has already been taken from the queue by the final pass, as it is now, and the drain discards anything further. Its comment says what is left over is "left for the next run", which I reword, because the loop throws those intents away so that the next run begins clean.

The method run(long) is the other awkward name here. It would sit inside follow next to an int parameter that is also called run, one meaning a number and the other a wait. The comment beside the seconds setting already says a screen is watched, so I rename the method to watch. It is private, and its two calls, in the walk and after a tap, are the ones to adjust.

The duplicated tree walk is the remaining piece. find and texts each test for ViewGroup, cast it for the count and cast it again for every child. A small children helper that returns an empty list for a plain view lets both become a simple loop. I prefer that to a visitor, because find stops at the first match while texts visits everything below a visible view, and one visitor serving both would need a stop signal that only one of them uses.

Returning a list means the children are copied before they are visited, whereas the present loops read the count afresh on each pass. That matters only if a visit changes the tree, and neither does: find only compares types and texts only reads visibility and prints. Order is child index order in both, so the first pager found and the sequence of printed texts are the same. The visibility check stays ahead of the descent, so hidden branches are still skipped.

As this is itself a test, the useful check is to run it both ways. With no activity named, it should print two run headings and produce the same screen labels and texts as before. With a dotted class name it should print one heading and open that class. Setting runapp.steps to 1 is also worth trying, since it exercises the exit by step limit followed by the drain, which the restructured loop condition could most easily have got wrong.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -72,43 +73,54 @@
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        String name = System.getProperty("runapp.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
-            if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-            name = found.get(0).activityInfo.name;
-        } else {
-            if (name.startsWith(".")) name = app.getPackageName() + name;
-            intent = new Intent();
-        }
+        Intent start = startIntent(app);
         int steps = Integer.getInteger("runapp.steps", 3);
         // a screen is watched until it starts the next one, or for this many seconds at most
         long seconds = Long.getLong("runapp.seconds", 30);
         // the launcher is opened twice, as a user opens the app again: the second run sees what the first stored
-        int runs = intent.getAction() != null ? Integer.getInteger("runapp.runs", 2) : 1;
-        String first = name;
-        Intent start = intent;
+        int runs = start.getAction() != null ? Integer.getInteger("runapp.runs", 2) : 1;
         for (int run = 1; run <= runs; run++) {
             System.out.println("=== run " + run);
-            name = first;
-            intent = new Intent(start);
-            for (int step = 0; step < steps && intent != null; step++) {
-                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-                intent.setClassName(app, name);
-                System.out.println("== " + name);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-                run(seconds);
-                show(activity, run + "-" + step);
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null && tap(activity)) intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null || intent.getComponent() == null) break;
-                name = intent.getComponent().getClassName();
-            }
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what the last screen started is left for the next run
-            }
+            follow(app, new Intent(start), run, steps, seconds);
+        }
+    }
+
+    /**
+     * The intent that opens the first screen, its activity class set: the class -Drunapp.activity names (a leading
+     * dot stands for the application's package), or else the manifest's launcher activity. Only the launcher's
+     * intent has an action.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("runapp.activity", "");
+        if (!name.isEmpty()) {
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            return new Intent().setClassName(app, name);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        return launcher.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * One run: opens the intent's screen, shows it, and goes on with the screen it starts, for some steps at most or
+     * until a screen starts nothing or names no activity class.
+     */
+    private static void follow(Application app, Intent intent, int run, int steps, long seconds) throws Exception {
+        for (int step = 0; step < steps && intent != null && intent.getComponent() != null; step++) {
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // the screen is opened in this application, whatever package the intent names
+            intent.setClassName(app, name);
+            System.out.println("== " + name);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            watch(seconds);
+            show(activity, run + "-" + step);
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && tap(activity)) intent = shadowOf(app).getNextStartedActivity();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // whatever else was started is dropped, so the next run begins clean
         }
     }
 
@@ -126,26 +138,34 @@
         if (target == null || !target.isShown()) return false;
         System.out.println("  (tap " + activity.getResources().getResourceEntryName(id) + ")");
         target.performClick();
-        run(1);
+        watch(1);
         return true;
     }
 
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The views directly inside this one, in order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
      * Lets the main looper run, on both clocks, so network replies and delayed posts arrive: until the screen starts
      * another one, or for some seconds at most.
      */
-    private static void run(long seconds) throws InterruptedException {
+    private static void watch(long seconds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < seconds * 10 && shadowOf(app).peekNextStartedActivity() == null; t++) {
             Thread.sleep(100);
@@ -170,8 +190,6 @@
     private static void texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
-        }
+        for (View child : children(v)) texts(child);
     }
 }
